Binder code can put its own views into an audience row, but it has no supported way to take them out again. If it detaches one directly, lookups by id still return the detached view. The binder also never learns that a row has been recycled, so it has no moment to clean up. We want views added through the holder to be removable, along with their click forwarding and remembered lookups. A request to remove any other view should change nothing and report that. Binders should also be told, with the audience, when a bound row is recycled. Existing binders must keep working unchanged.

The holder offers two ways to extend a row, addChildView and addChildViewWithParams. Both attach the view to the row root, give each direct child a click listener that forwards to the binder, and store each direct child in views under its id. addChildView also stores the added view itself. Neither has a counterpart, so everything that happens when a view is added is permanent as far as the holder is concerned.

A binder can still cast itemView to ViewGroup and call removeView on its own. That detaches the view, but the entries in views stay where they are. Take an added layout with id 10 that has one text child with id 11, added through addChildView. After a direct removeView, views still maps 10 to the layout and 11 to the text child, so a lookup by id hands back views that are no longer on screen.

This matters because of how binders use the lookups. NobleSeatViewBinder compares holder.findView(R.id.icon_ctb_rank) with null, probably to decide whether its extra views still have to be added. findView probably consults the cache before it searches the row, so a detached view would pass that check. The binder would then go on to update something nobody can see.

The second gap is timing. The adapter binds holders but does not react when RecyclerView recycles one. Suppose a row is bound to audience A and then scrolls away into the pool. At present the binder hears nothing until some later bind, and that bind may be for a different audience. The same binder also looks up an AnimationCircleView in its rows, and work of that kind is typically what one wants to stop when a row is recycled.

I want both halves together, because a removal operation is most useful at the moment a row is recycled, and a recycling callback without safe removal would push binders back to the direct removeView call. So the holder gets removeChildView, and ViewBizBinder gets onAudienceRecycled, which the adapter calls from onViewRecycled.

An obvious alternative is to have the holder strip all added views automatically on recycling. I decide against it. A binder that checks for its views before adding them is probably relying on them surviving from one bind to the next, and stripping them would force it to build them again for every recycled row. Leaving the decision to the binder keeps today's reuse and still lets a binder clear a row when it wants to.

removeChildView has to know which views it may touch. Without a record, a caller could pass the head view or another view from the row layout, and the row would lose it for good. I therefore keep a set, addedViews, which both add methods fill through a shared setUpAddedView. A view that is not in the set gives false and leaves the row as it is. Calling removal twice on the same view gives true and then false.

The set also covers the binder that has already called removeView itself. The view is still in addedViews, so removeChildView goes ahead: ViewGroup.removeView does nothing for a view that is not its child, and the cache cleanup still runs. Checking view.parent instead would refuse exactly this case and leave the stale entries behind, which is why I prefer the explicit record.

For the cache, dropping only the ids of the added view and its direct children is not enough. The holder also has putView, and the lookups can probably store deeper descendants too. So I go through all entries of views and test whether each cached view is the removed one or sits below it, by following parent upwards. The loop runs from the last index to 0, so removeAt never shifts an entry that is still to be visited. In the example above, entries 10 and 11 disappear and the entry for R.id.headView remains.

Click forwarding needs undoing too. The listener on each child belongs to this holder, so if the detached layout were shown somewhere else, a tap would still report the audience of this row. Removal sets the listener of every direct child to null. This also clears a listener the binder has installed on such a child itself, so the comment on removeChildView says that the children lose their click listeners. Adding the layout to a row again wires its children afresh.

The forwarding code currently exists three times: once for the head view and once in each add method. Since setup and removal now have to mirror each other, I move it into a single audienceClickListener. It still calls getAudience() and getBinder() when the tap happens, so a reused row goes on reporting the audience it shows at that time. The one difference between the add methods stays: addChildView stores the added view under its own id, and addChildViewWithParams does not.

In onViewRecycled I notify the binder from holder.getBinder() rather than the adapter's own field. The holder is given its binder when it is bound, so if the adapter has received a new binder since then, the one that worked on the row is the one that hears about it. With audience A from the earlier example, the binder now receives the holder and A. If getAudience() is null there is nothing to clean up, and the call is skipped. The holder's audience is left as it is.

ViewBizBinder is implemented outside this file, so the new callback has an empty default body and NobleSeatViewBinder compiles without an override. An implementer written in Java might not inherit that default, depending on the compiler settings, so that still has to be checked. There is also a limit that comes from RecyclerView: a row that it refuses to pool because of transient state is dropped, and onViewRecycled does not run for it. I accept that, since the callback is about rows that get reused.

Tests should pin down the whole cycle. After adding a nested layout and removing it, the result is true, the root no longer contains it, lookups for its ids give null, and its children have no click listeners. Removing the head view gives false and leaves it attached and clickable. A view detached directly beforehand must also lose its cache entries. For recycling, a bound holder should give exactly one onAudienceRecycled call with the bound audience, and a holder without an audience should give none.

@@ -4,7 +4,8 @@
  * layout per row and, on every bind, pushes its current binder into the holder before loading the
  * avatar. The holder keeps the audience from its last bind, so click listeners read it at click
  * time. It also caches views by id in a SparseArray, so binder code can add children and find them
- * again through putView, getView and findView.
+ * again through putView, getView and findView. Children added through the holder can be taken out
+ * with removeChildView, and the binder is told when a bound row is recycled.
  */
 package com.yy.minlib.channel.audience
 
@@ -75,6 +76,17 @@
         holder.bindData(data)
     }
 
+    /**
+     * Tells the holder's own binder, which may be older than the adapter's current one. A row
+     * without an audience is skipped.
+     */
+    override fun onViewRecycled(holder: OnlineAudienceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getAudience()?.let { audience ->
+            holder.getBinder()?.onAudienceRecycled(holder, audience)
+        }
+    }
+
     class OnlineAudienceViewHolder constructor(
         item: View,
         bizBinder: ViewBizBinder? = null
@@ -106,15 +118,23 @@
 
         private val inflater = LayoutInflater.from(item.context)
 
+        /**
+         * Views added through this holder and not yet removed through it. Only these can be
+         * removed again, so the views of the row layout stay in place.
+         */
+        private val addedViews: MutableSet<View> = mutableSetOf()
+
+        // Reads the audience and binder when the click happens, so a recycled holder reports
+        // the audience of its latest bind.
+        private val audienceClickListener = View.OnClickListener { view ->
+            getAudience()?.let { audience ->
+                getBinder()?.onAudienceClick(view, audience)
+            }
+        }
+
         init {
             views.put(R.id.headView, headView)
-            // Reads the audience and binder when the click happens, so a recycled holder reports
-            // the audience of its latest bind.
-            headView.setOnClickListener {
-                getAudience()?.let { audience ->
-                    getBinder()?.onAudienceClick(it, audience)
-                }
-            }
+            headView.setOnClickListener(audienceClickListener)
         }
 
         fun setAudience(audience: MiniLibAudience?) {
@@ -155,19 +175,7 @@
         fun addChildView(view: View) {
             (itemView as ViewGroup).addView(view)
             views.put(view.id, view)
-            if (view is ViewGroup) {
-                val count = view.childCount
-                for (i in 0 until count) {
-                    view.getChildAt(i).apply {
-                        setOnClickListener {
-                            getAudience()?.let { audience ->
-                                getBinder()?.onAudienceClick(it, audience)
-                            }
-                        }
-                        views.put(id, this)
-                    }
-                }
-            }
+            setUpAddedView(view)
         }
 
         /**
@@ -176,19 +184,52 @@
          */
         fun addChildViewWithParams(view: View, params: ViewGroup.LayoutParams) {
             (itemView as ViewGroup).addView(view, params)
+            setUpAddedView(view)
+        }
+
+        /**
+         * Takes out a view added by addChildView or addChildViewWithParams. Its direct children
+         * lose their click listeners, and neither it nor any view inside it stays cached. Returns
+         * false and changes nothing for any other view.
+         */
+        fun removeChildView(view: View): Boolean {
+            if (!addedViews.remove(view)) {
+                return false
+            }
+            (itemView as ViewGroup).removeView(view)
             if (view is ViewGroup) {
-                val count = view.childCount
-                for (i in 0 until count) {
-                    view.getChildAt(i).apply {
-                        setOnClickListener {
-                            getAudience()?.let { audience ->
-                                getBinder()?.onAudienceClick(it, audience)
-                            }
-                        }
-                        views.put(id, this)
-                    }
-                }
-            }
+                for (i in 0 until view.childCount) {
+                    view.getChildAt(i).setOnClickListener(null)
+                }
+            }
+            for (i in views.size() - 1 downTo 0) {
+                if (isInside(views.valueAt(i), view)) {
+                    views.removeAt(i)
+                }
+            }
+            return true
+        }
+
+        private fun setUpAddedView(view: View) {
+            addedViews.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    child.setOnClickListener(audienceClickListener)
+                    views.put(child.id, child)
+                }
+            }
+        }
+
+        private fun isInside(view: View, root: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === root) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
         }
 
         fun bindData(data: MiniLibAudience) {
@@ -223,5 +264,11 @@
         fun onAudienceBind(holder: OnlineAudienceViewHolder, audience: MiniLibAudience)
 
         fun onAudienceClick(view: View, audience: MiniLibAudience)
+
+        /**
+         * Runs when a bound row is recycled, with the audience it last showed. Views added to the
+         * row stay in it unless the binder removes them. Does nothing by default.
+         */
+        fun onAudienceRecycled(holder: OnlineAudienceViewHolder, audience: MiniLibAudience) {}
     }
 }
